The sold-out product view cannot be bound a second time without leaving stale state behind. After a null product hides it, a later product never shows it again. A product without head images keeps the previous picture. A missing or non-discount original price still appears as a struck-through "¥0.00" or as a price no higher than the sale price. When the presenter has no recommendations, the previous product's grid stays on screen. Each bind should show exactly what the current product and presenter provide, and hide the parts that have nothing to show.

Today `bindProduct` does one of two things. A null product calls `setVisibility(GONE)`. A non-null product calls `bindProductInfo` and then `showRecommendations`. Nothing on the non-null path sets the view visible, and the existing comment admits it: a view hidden by an earlier null stays hidden. The activity creates one `ProductSellOutView`, gives it the presenter, and passes its product to `bindProduct`. So once the view has taken a null, it is dead for good.

The same "only write when there is something new" pattern runs through the rest of the binding. `bindProductInfo` calls `ImageLoader.getInstance().display` only when `getImage_urls_head()` is non-null and non-empty. Otherwise the image view keeps whatever it showed before. `showRecommendations` returns early when the presenter is null or `getLoveList()` returns null, and the comment notes that any earlier adapter stays in place. Each early return is harmless on a first bind. Together they mean a second bind mixes the new product's text with the old product's picture and recommendations.

The original price has a separate weakness. It is always shown and always struck through. The text is the `rmb_symbol` string plus `CommonUtils.formatTwoDecimals(CommonUtils.parseDoubleSafe(msProduct.getOriginal_price()))`. When the original price is missing, `parseDoubleSafe` probably yields 0, and the view shows a struck-through "¥0.00" next to the real sale price. When the original price equals the sale price, the view suggests a discount that does not exist. A struck-through price only means something when it is higher than the sale price.

My goal is that every `bindProduct` call with a product sets the whole view from that product and the current presenter alone. I keep the null branch exactly as it is: it hides the view and does nothing else. I turn it into an early return so the non-null path reads straight. That path begins with `setVisibility(VISIBLE)`, then binds the product info, then the recommendations. For a view that was never hidden, setting it visible changes nothing. For one hidden by an earlier null, it brings the view back.

For the image, the view can only show a picture when there is a URL. I considered loading the `loading_product` placeholder when there are no URLs. That would mean calling an image-setting method on `CustomImageView` that the class does not already use, or handing the loader a made-up URL. Hiding the image view with `setVisibility(GONE)` relies only on the fact that it is a view. It also says honestly that there is nothing to show. When a URL exists, the image view is set `VISIBLE` before `display`, so a product with images that follows one without them gets its picture area back.

For the original price, I move the logic into its own method and parse both prices with `parseDoubleSafe`: the original price as today, the sale price from `getSales_price()`. If the original price is not positive, or not above the sale price, the text view is hidden and left untouched. Otherwise it is made visible and given the same text and paint flags as today. That means the rmb symbol, two decimals, the existing `// 显示两位小数` comment, and `setFlags` with strike-through and anti-aliasing. The sale price itself still goes through `PriceFormatter` exactly as now. Only the decision to show the original price uses the parsed sale value.

Two examples for the price. With original "99" and sale "59", the present code shows "¥99.00" struck through, and so does the new code, because 99 is above 59. With an empty original and sale "59", the present code shows "¥0.00" struck through. The new code hides the original price, because the parsed value is probably 0, which is not positive.

For recommendations, I fold the null-presenter and null-list cases together, and add an empty list as well. All three go through one new private method. It sets `recommendList` to null, detaches the adapter with `setAdapter(null)` and hides the grid. When there are entries, the list is capped, handed to a fresh `LoveAdapter`, and the grid is made visible. I considered keeping the early returns and only adding an empty check. That would leave the stale adapter problem exactly where it is, so the clearing has to happen on every "nothing to show" path.

The cap of eight now appears in the class comment, the field comment and the code. I give it a named constant so the copy into a new list and the bound on what `onItemClick` can see share one number. The copy itself stays: twelve loves still become a separate list of eight, and the presenter's list is not touched. I also build the capped list in a local first and assign `recommendList` only once it is final. That way the field never holds the presenter's uncapped list while an adapter for a different list is attached.

Once the grid can be cleared, `onItemClick` can no longer assume `recommendList` is set and long enough. A click queued just before a rebind could arrive after the list was dropped. So the method now returns without doing anything when the list is null or the position is out of range. For valid positions, behaviour is unchanged: it launches `ProductDetailActivity` with the same arguments and logs the same event. This is not a general null-guard sweep. It follows directly from the grid now having an empty state.

Example for recommendations. The first bind has a presenter returning twelve loves. The second bind has the presenter returning null. Today the grid still shows the first product's eight items after the second bind, but `recommendList` has been set to null, so tapping one calls `get` on a null list and throws a `NullPointerException`. With the new lines, the first bind shows eight. The second hides the grid, detaches its adapter and sets `recommendList` to null, so a late tap does nothing.

Several comments become false and must be updated. The class header says `bindProduct` fills the fields and then the grid. It now also needs to describe re-showing and hiding. The `setPresenter` doc says `showRecommendations` returns early without a presenter; now the grid is emptied and hidden. The `recommendList` field doc should mention the cap constant and that the field is null while the grid is empty. The comment in `bindProduct` about staying hidden, the "earlier adapter stays in place" comment, and the "image view keeps what it already had" comment all describe behaviour that goes away, so I replace them rather than leave them.

Callers still compile and call the same things. The constructor, `setPresenter(ProductDetailPresenter)` and `bindProduct(MsProduct)` keep their signatures. The only visible differences are the ones the task asks for: the view comes back after a null, the image hides without URLs, the original price hides when it is not above the sale price, and the grid empties and hides with no recommendations.

A test should pin these down. Bind null, then a product, and check visibility is `VISIBLE`. Bind a product with no head URLs and check the image view is `GONE`. Use original "" with sale "59", and original "59" with sale "59", and expect the original price `GONE`; use "99" with "59" and expect `VISIBLE` with "¥99.00". Bind twelve loves and expect an adapter count of eight. Then rebind with a null list and expect a null adapter and a `GONE` grid.

@@ -2,7 +2,10 @@
  * Shows a sold-out product with its first head image, its sale price, its struck-through original
  * price and its title, plus a grid of up to eight recommended items. setPresenter must come before
  * bindProduct, because the presenter supplies the recommendation list and the shop action.
- * bindProduct fills the product fields and then the grid. Clicks on the enter-shop row go to the
+ * Every bindProduct call with a product sets the whole view from that product and the presenter
+ * alone: the view is shown again after an earlier null, the image is hidden when there is no head
+ * image, the original price is hidden unless it is above the sale price, and the grid is emptied
+ * and hidden when there are no recommendations. Clicks on the enter-shop row go to the
  * presenter. Clicks on a grid item open that item's detail page with the presenter's track id.
  */
 package com.calravo.purchase.microshop.productdetailnew.view;
@@ -47,8 +50,12 @@
     private MyGridView recommendGrid;
     private ProductDetailPresenter presenter;
     /**
-     * Holds the list shown in the grid, capped at eight, so onItemClick can map a grid position
-     * back to its Love.
+     * Largest number of recommended items the grid shows.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 8;
+    /**
+     * Holds the list shown in the grid, capped at MAX_RECOMMEND_COUNT, so onItemClick can map a
+     * grid position back to its Love. It is null while the grid is empty and hidden.
      */
     private ArrayList<Love> recommendList;
 
@@ -96,59 +103,89 @@
 
     /**
      * Must be called before bindProduct for recommendations to load; with no presenter,
-     * showRecommendations returns early and the shop click only logs its event.
+     * showRecommendations empties and hides the grid and the shop click only logs its event.
      */
     public void setPresenter(ProductDetailPresenter presenter) {
         this.presenter = presenter;
     }
 
     public void bindProduct(MsProduct msProduct) {
-        // A null product hides the whole view; a non-null one does not set it visible again, so a
-        // view hidden by an earlier null stays hidden.
+        // A null product hides the whole view.
         if (null == msProduct) {
             setVisibility(GONE);
-        } else {
-            bindProductInfo(msProduct);
-            showRecommendations();
-        }
+            return;
+        }
+        // A non-null product shows the view again, so a view hidden by an earlier null comes back.
+        setVisibility(VISIBLE);
+        bindProductInfo(msProduct);
+        showRecommendations();
     }
 
     private void showRecommendations() {
-        if (presenter == null) {
-            return;
-        }
-        // When the presenter has no list, the method returns and any earlier adapter stays in
-        // place.
-        recommendList = presenter.getLoveList();
-        if (recommendList == null) {
-            return;
-        }
-        // The first eight are copied into a new list instead of keeping the subList view, e.g.
-        // twelve items become a separate list of eight, so the presenter's own list is left
-        // unchanged.
-        if (recommendList.size() > 8) {
-            recommendList = new ArrayList<Love>(recommendList.subList(0, 8));
-        }
+        ArrayList<Love> loves = presenter == null ? null : presenter.getLoveList();
+        // Without a presenter or without any recommendations the grid is emptied and hidden, so
+        // items of a product bound earlier are not left on screen.
+        if (loves == null || loves.isEmpty()) {
+            clearRecommendations();
+            return;
+        }
+        // The first MAX_RECOMMEND_COUNT are copied into a new list instead of keeping the subList
+        // view, e.g. twelve items become a separate list of eight, so the presenter's own list is
+        // left unchanged.
+        if (loves.size() > MAX_RECOMMEND_COUNT) {
+            loves = new ArrayList<Love>(loves.subList(0, MAX_RECOMMEND_COUNT));
+        }
+        recommendList = loves;
         LoveAdapter adapter = new LoveAdapter(getContext());
         adapter.setLoves(recommendList);
         recommendGrid.setAdapter(adapter);
+        recommendGrid.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops the recommendations of any earlier bind: the list is forgotten, the adapter detached
+     * and the grid hidden, so onItemClick has nothing to map a position to.
+     */
+    private void clearRecommendations() {
+        recommendList = null;
+        recommendGrid.setAdapter(null);
+        recommendGrid.setVisibility(GONE);
     }
 
     private void bindProductInfo(MsProduct msProduct) {
         ArrayList<String> imageUrls = msProduct.getImage_urls_head();
-        // Only the first head image is shown; with no URLs the image view keeps what it already
-        // had.
+        // Only the first head image is shown; with no URLs the image view is hidden instead of
+        // keeping the picture of a product bound earlier.
         if (imageUrls != null && imageUrls.size() > 0) {
+            productImage.setVisibility(VISIBLE);
             ImageLoader.getInstance().display(productImage, imageUrls.get(0),
                 R.drawable.loading_product);
+        } else {
+            productImage.setVisibility(GONE);
         }
         priceView.setText(priceFormatter.formatPrice(CommonUtils.nullToEmpty(msProduct.getSales_price())));
         productNameView.setText(CommonUtils.nullToEmpty(msProduct.getTitle()));
-        // The original price is parsed to a double and shown with two decimals after the currency
-        // symbol, while the sale price goes through PriceFormatter instead.
+        bindOriginalPrice(msProduct);
+    }
+
+    /**
+     * The original price is parsed to a double and shown with two decimals after the currency
+     * symbol, while the sale price goes through PriceFormatter instead. It is shown only when it
+     * is above the sale price.
+     */
+    private void bindOriginalPrice(MsProduct msProduct) {
+        double originalPrice = CommonUtils.parseDoubleSafe(msProduct.getOriginal_price());
+        double salesPrice = CommonUtils.parseDoubleSafe(msProduct.getSales_price());
+        // An original price that is missing, not positive or not above the sale price marks no
+        // discount, so it is hidden instead of being struck through.
+        if (originalPrice <= 0 || originalPrice <= salesPrice) {
+            originalPriceView.setVisibility(GONE);
+            return;
+        }
+        originalPriceView.setVisibility(VISIBLE);
         originalPriceView.setText(getContext().getResources().getString(
             R.string.rmb_symbol)
-            + CommonUtils.formatTwoDecimals(CommonUtils.parseDoubleSafe(msProduct.getOriginal_price())));// 显示两位小数
+            + CommonUtils.formatTwoDecimals(originalPrice));// 显示两位小数
         // setFlags replaces all of the paint's flags with just strike-through and anti-aliasing.
         originalPriceView.getPaint().setFlags(
             Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -171,7 +208,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
         long id) {
         // position indexes recommendList, which is the same capped list handed to the adapter, so
-        // grid cells and list entries line up.
+        // grid cells and list entries line up. A click that maps to no entry, e.g. one arriving
+        // after the grid was cleared, is ignored.
+        if (recommendList == null || position < 0 || position >= recommendList.size()) {
+            return;
+        }
         Love love = recommendList.get(position);
         ProductDetailActivity.launch(getContext(), love.getProduct_id(), love
             .getShop_id(), presenter.getTrackId(), 9, "", false, null);
